Adding a payment account to the send-money history means extending the same list of account keys in several places in getValues and setValues. Missing one fails silently: numbers are saved but never shown, never saved at all, or merged into an empty history that then replaces the stored one. The KHR and USD amount handling is duplicated in the same way. Rework this so that each stored history is declared once, and both showing and saving rely on that declaration. What users see, what is stored and what callers pass must stay as they are.

The presenter's two main methods both have to answer the same question: which property of lastUsedValuesUtils holds the history for this account or this currency? Today each method answers it for itself. getValues has an if/else chain over the four account keys to read the phone history. setValues has the same chain to read it, and then a second chain over the same keys to write it back. That makes three chains that must agree, and the header comment only warns about keeping the two methods in step.

The danger is that a disagreement makes no noise. If a new key is missing from the chain in getValues, the value falls through to "" and hidePhoneNumbers is called, although numbers are being saved. If it is missing from the writing chain in setValues, nothing is stored and setSuccessSetValue is still called. Neither case throws, and neither fails to compile.

The worst case is a key that is present in the writing chain but missing from the reading chain of setValues. Then numbersPhonesSendMoney is "" and that text goes into getListValues as the stored history. hasStoredList treats an empty value as no stored list, so the merge presumably starts from nothing. The result would overwrite whatever the account already had, and the history would never hold more than one number. That is quiet data loss caused by one forgotten branch.

The amounts have a milder form of the same problem. getValues has two copies of the show-or-hide block that differ only in paidSendMoneyKhr against paidSendMoneyUsd. setValues has two copies of the save that differ only in the same pair. The choice of currency is one decision, but it is spelled out once for showing and once for saving, with everything around it repeated.

What is missing is something that represents a stored history, so I introduce a small private class, StoredHistory, that holds a read function and a write function for one string. phoneHistories maps each of the four account keys to such an object, and paidKhrHistory and paidUsdHistory cover the amounts. Because the read and the write of one history sit in the same constructor call, a key can no longer have one without the other.

I considered pulling the chains out into two helpers, one that reads by key and one that writes by key. That removes one duplicate, but it leaves two chains that still have to match, which is the very fault I want to remove. Property references on lastUsedValuesUtils would be shorter than pairs of lambdas, but whether they compile depends on how that class declares its properties. Lambdas use exactly the reads and assignments that the present code already makes, so they carry no such risk.

With the table in place, getValues becomes two short steps. It takes the history for the currency, parses it with getList, and calls showPaySent or hidePaySent. It then does the same for the phone history with showPhoneNumbers and hidePhoneNumbers. The order of the calls on the view stays amounts first and phone numbers second, as it is now.

The present phone branch tests for "" before parsing, and I drop that test. The amount branch already passes its stored string to getList without any such check, and Gson returns null for an empty string as well as for a null one. An unknown key therefore gives no history, a null string, a null list and a call to hidePhoneNumbers. Since getValues now relies on this, I say so in the comment above getList, which mentions only the parse exception at present.

Take getValues with KHR and the account key "9039", where that account holds ["012","015"] and the KHR string is empty. Under the present lines the fourth branch picks the phone string, hidePaySent is called for the empty amounts, and showPhoneNumbers receives the two numbers. Under the new lines phoneHistories finds the entry for "9039", and the view gets the same two calls with the same list. With the key "0000", the present chain yields "" and the new lookup yields null, and both end in hidePhoneNumbers.

On the saving side, take setValues with phone number "017", key "9039", an amount of "1000 KHR" and KHR. The present lines read the account's string, merge "017" into it through getListValues and assign the result to the same account's property. Then they merge the output of getPayFormat into paidSendMoneyKhr. The new lines do the same through addToHistory, which reads a history, calls getListValues and writes the result back. With the same stored strings the JSON is the same, because the merge itself is untouched.

One detail does shift: when the reads happen. Today setValues reads the phone string and both amount strings before it writes anything, and a comment points this out. Afterwards, each history is read immediately before its own write, and the currency that is not involved is not read at all. The phone merge and the amount merge work on different properties, so neither should see the other's result. I replace the comment so that it describes the new order.

The conditions for saving must survive exactly. An empty phoneNumber saves no number, an unknown key saves no number, and an empty paySent saves no amount. getPayFormat must run only when paySent is not empty, so its call stays inside that check. It also still runs after the phone number has been written, so an amount it cannot handle leaves the phone number saved, as it does now. setSuccessSetValue remains the last call, whether or not anything was stored.

The read function returns a nullable string. getList takes a nullable string, and so does the listJson parameter that hasStoredList checks, so this asks nothing new of either. The phone strings are declared as non-null String today, so a null there is probably not expected, and if one did turn up it would simply hide the list. The dependency injection module constructs the presenter directly with the context and the view among its arguments, so I leave the constructor alone and build the histories from the utilities object the class already holds. The lambdas run only when a history is used, so constructing the presenter touches no storage.

A test should run over all four keys. For each one it should save a number, check that only that account's property changes, and check that getValues then shows the number. It should seed the account with an earlier number as well, because only that exposes a merge that starts from an empty history. Beyond that, I would pin an unknown key, which must hide the phone list, write no phone property and still call setSuccessSetValue, and one save in KHR and one in USD, each leaving the other currency's string alone. A test that counts reads on a mocked utilities object would need adjusting, since the unused amount string is no longer fetched.

@@ -3,8 +3,8 @@
  * paid amounts, stored per currency. Each history is a JSON array string held by
  * LastUsedValuesUtils. getValues parses these strings and shows or hides each list on the view.
  * setValues merges a new entry through getListValues, writes the strings back and then signals the
- * view. Both methods pick the phone list by the same chain of account keys, so a new key must be
- * added to both.
+ * view. Each stored string is declared once as a StoredHistory that both methods use, so a new
+ * account key needs its constant and one entry in phoneHistories.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.customer.features.lastUsedValuesSendMoney
 
@@ -23,7 +23,7 @@
                                                 private val formatUtils: FormatUtils) : BasePresenterImplement(context, lastUsedValuesSendMoneyView), LastUsedValuesSendMoneyPresenter {
 
     /**
-     * Account keys compared with savePaymentAccount; any other value selects no phone list, so
+     * Account keys of phoneHistories; any other savePaymentAccount selects no phone list, so
      * nothing is shown or saved for it.
      */
     private val SMART = "smart"
@@ -31,13 +31,32 @@
     private val WB_FINANCE = "1199"
     private val PI_PAY = "9039"
     /**
+     * The phone-number history of each account key, used for both showing and saving.
+     */
+    private val phoneHistories = mapOf(
+            SMART to StoredHistory({ lastUsedValuesUtils.numbersPhonesSendMoney },
+                    { lastUsedValuesUtils.numbersPhonesSendMoney = it }),
+            ABA to StoredHistory({ lastUsedValuesUtils.numbersPhonesSendMoneyABA },
+                    { lastUsedValuesUtils.numbersPhonesSendMoneyABA = it }),
+            WB_FINANCE to StoredHistory({ lastUsedValuesUtils.numbersPhonesSendMoneyWBFinance },
+                    { lastUsedValuesUtils.numbersPhonesSendMoneyWBFinance = it }),
+            PI_PAY to StoredHistory({ lastUsedValuesUtils.numbersPhonesSendMoneyPiPay },
+                    { lastUsedValuesUtils.numbersPhonesSendMoneyPiPay = it }))
+    /**
+     * The paid-amount histories; getPaidHistory picks one by currency.
+     */
+    private val paidKhrHistory = StoredHistory({ lastUsedValuesUtils.paidSendMoneyKhr },
+            { lastUsedValuesUtils.paidSendMoneyKhr = it })
+    private val paidUsdHistory = StoredHistory({ lastUsedValuesUtils.paidSendMoneyUsd },
+            { lastUsedValuesUtils.paidSendMoneyUsd = it })
+    /**
      * Cap used by upData: a list grows to four entries, then each new entry drops the oldest.
      */
     private val MAX_INDEX = 3
 
     /**
-     * Parses a stored JSON array; a parse exception yields null, which getValues treats as a
-     * reason to hide that list.
+     * Parses a stored JSON array; a null or empty string and a parse exception all yield null,
+     * which getValues treats as a reason to hide that list.
      */
     private fun getList(phoneNumberJson: String?): ArrayList<*>? {
         val gson = Gson()
@@ -64,6 +83,13 @@
             upData(listValues, saveValue)
         }
         return gson.toJson(listValues)
+    }
+
+    /**
+     * Merges saveValue into the stored list of one history and writes the result back to it.
+     */
+    private fun addToHistory(history: StoredHistory, saveValue: String) {
+        history.write(getListValues(saveValue, history.read()))
     }
 
     /**
@@ -98,6 +124,11 @@
         return !TextUtils.isEmpty(listJson) && listJson != "null"
     }
 
+    private fun getPaidHistory(currentCurrency: Currencies): StoredHistory {
+        // Any currency other than KHR uses the USD list.
+        return if (currentCurrency == KHR) paidKhrHistory else paidUsdHistory
+    }
+
     private fun upData(listValues: ArrayList<String>, saveValue: String) {
         // Example: at size 4 the oldest entry is removed before the add, so the size stays 4; at
         // size 3 or less the entry is simply added.
@@ -108,43 +139,16 @@
     }
 
     override fun getValues(currentCurrency: Currencies, savePaymentAccount: String) {
-        val numbersPhonesSendMoney: String = if (savePaymentAccount == SMART) {
-            lastUsedValuesUtils.numbersPhonesSendMoney
-        } else if (savePaymentAccount == ABA) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyABA
-        } else if (savePaymentAccount == WB_FINANCE) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyWBFinance
-        } else if (savePaymentAccount == PI_PAY) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyPiPay
+        val paidList = getList(getPaidHistory(currentCurrency).read())
+        if (paidList != null) {
+            lastUsedValuesSendMoneyView.showPaySent(paidList)
         } else {
-            ""
+            lastUsedValuesSendMoneyView.hidePaySent()
         }
-        val paidSendMoneyKhr = lastUsedValuesUtils.paidSendMoneyKhr
-        val paidSendMoneyUsd = lastUsedValuesUtils.paidSendMoneyUsd
-        // Any currency other than KHR reads the USD list.
-        if (currentCurrency == KHR) {
-            val list = getList(paidSendMoneyKhr)
-            if (list != null) {
-                lastUsedValuesSendMoneyView.showPaySent(list)
-            } else {
-                lastUsedValuesSendMoneyView.hidePaySent()
-            }
-        } else {
-            val list = getList(paidSendMoneyUsd)
-            if (list != null) {
-                lastUsedValuesSendMoneyView.showPaySent(list)
-            } else {
-                lastUsedValuesSendMoneyView.hidePaySent()
-            }
-        }
-        // An unknown account key produced "" above, so the phone-number list is hidden.
-        if (numbersPhonesSendMoney != "") {
-            val list = getList(numbersPhonesSendMoney)
-            if (list != null) {
-                lastUsedValuesSendMoneyView.showPhoneNumbers(list)
-            } else {
-                lastUsedValuesSendMoneyView.hidePhoneNumbers()
-            }
+        // An unknown account key has no history, so the phone-number list is hidden.
+        val phoneList = getList(phoneHistories[savePaymentAccount]?.read())
+        if (phoneList != null) {
+            lastUsedValuesSendMoneyView.showPhoneNumbers(phoneList)
         } else {
             lastUsedValuesSendMoneyView.hidePhoneNumbers()
         }
@@ -162,53 +166,27 @@
     }
 
     override fun setValues(phoneNumber: String, savePaymentAccount: String, paySent: String, currentCurrency: Currencies) {
-        val numbersPhonesSendMoney: String = if (savePaymentAccount == SMART) {
-            lastUsedValuesUtils.numbersPhonesSendMoney
-        } else if (savePaymentAccount == ABA) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyABA
-        } else if (savePaymentAccount == WB_FINANCE) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyWBFinance
-        } else if (savePaymentAccount == PI_PAY) {
-            lastUsedValuesUtils.numbersPhonesSendMoneyPiPay
-        } else {
-            ""
-        }
-        // Both lists are read before anything is written, so each merge starts from the value
-        // stored before this call.
-        val paidSendMoneyKhr = lastUsedValuesUtils.paidSendMoneyKhr
-        val paidSendMoneyUsd = lastUsedValuesUtils.paidSendMoneyUsd
+        // Each history is read just before its own write; the phone number and the amount go to
+        // different histories, so the order of the two merges does not matter.
 
         //set numberPhone
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (savePaymentAccount == SMART) {
-                lastUsedValuesUtils.numbersPhonesSendMoney =
-                        getListValues(phoneNumber, numbersPhonesSendMoney)
-            } else if (savePaymentAccount == ABA) {
-                lastUsedValuesUtils.numbersPhonesSendMoneyABA =
-                        getListValues(phoneNumber, numbersPhonesSendMoney)
-            } else if (savePaymentAccount == WB_FINANCE) {
-                lastUsedValuesUtils.numbersPhonesSendMoneyWBFinance =
-                        getListValues(phoneNumber, numbersPhonesSendMoney)
-            } else if (savePaymentAccount == PI_PAY) {
-                lastUsedValuesUtils.numbersPhonesSendMoneyPiPay =
-                        getListValues(phoneNumber, numbersPhonesSendMoney)
-            }
+        val phoneHistory = phoneHistories[savePaymentAccount]
+        if (phoneHistory != null && !TextUtils.isEmpty(phoneNumber)) {
+            addToHistory(phoneHistory, phoneNumber)
         }
 
         //set Paid
-        if (currentCurrency == KHR) {
-            if (!TextUtils.isEmpty(paySent)) {
-                lastUsedValuesUtils.paidSendMoneyKhr =
-                        getListValues(getPayFormat(paySent, currentCurrency), paidSendMoneyKhr)
-            }
-        } else {
-            if (!TextUtils.isEmpty(paySent)) {
-                lastUsedValuesUtils.paidSendMoneyUsd =
-                        getListValues(getPayFormat(paySent, currentCurrency), paidSendMoneyUsd)
-            }
+        if (!TextUtils.isEmpty(paySent)) {
+            addToHistory(getPaidHistory(currentCurrency), getPayFormat(paySent, currentCurrency))
         }
         // Called even when nothing was saved, for example with an unknown account key and an empty
         // amount.
         lastUsedValuesSendMoneyView.setSuccessSetValue()
     }
+
+    /**
+     * One JSON array string held by LastUsedValuesUtils. Keeping read and write together ensures
+     * that a merged list goes back to the place it came from.
+     */
+    private class StoredHistory(val read: () -> String?, val write: (String) -> Unit)
 }
